The frame can only ask a question as a row of fixed buttons. Code that needs a free answer, such as a name, a label for a shape or a number typed by the user, has no way to get one from the frame. It would have to open its own dialog, and the shared pause counter would not know about that dialog, so background refreshing would carry on underneath it. The frame should also be able to ask for a line of text in a modal dialog. The answer should come back, or nothing if the user cancels. While it is open it should count as a pause, exactly like a choice dialog.

Today `choose` is the only way the frame asks anything. It builds a modal `JDialog` owned by the frame and gives it a `FlowLayout` with a `JLabel` for the message. It adds one `JButton` per choice, each carrying its index as the action command, and then a cancel button labelled from `UIManager`. Around the blocking `setVisible(true)` it raises and lowers the static `choosing` counter, and `isPaused` reports whether that counter is above zero. The background refresh task checks `isPaused` before it does its work. So this counter is the frame's contract with the rest of the program: "a question is open, hold still".

The gap is that a question can only be answered by picking from a list the caller already knows. Anything open-ended needs another dialog. If a caller builds one with a plain `JOptionPane`, `choosing` never moves, `isPaused` stays false, and the refresh thread keeps running while the user is typing. The frame already describes itself as something that asks modal questions, so a text question belongs here, next to `choose`, and it should go through the same counter.

I want a public method `ask(String message, String initial)`. It shows the message, a text field pre-filled with `initial`, an OK button and the usual cancel button. It returns the typed text when the user confirms and `null` when they cancel or close the dialog's window. `null` is the natural "no answer" for a `String`, in the same way that `choose` uses -1. It also keeps an empty answer distinguishable from a cancelled one: confirming an empty field gives back an empty string, not `null`.

Most of what `ask` needs is already inside `choose`: creating the owned modal dialog with its layout and message label, adding the cancel button, packing, and showing it while the counter is raised. Copying those lines into a second method would leave two places that must agree on how the pause is counted. That is the one thing that really must not drift apart. So I pull them into three private helpers. `createQuestionDialog` builds the dialog with its label, `addCancelButton` adds the `UIManager`-labelled cancel wired to `CloseDialogListener`, and `showModal` packs, shows under the counter and disposes. `choose` then uses the helpers and keeps its own button loop and its `selection` array untouched.

In `showModal` I wrap the blocking `setVisible(true)` in try/finally. The counter is lowered and the dialog disposed even if showing fails. With two kinds of question now sharing the counter, one that leaked an increment would leave every frame paused for good. Under the current straight-line sequence that is exactly what an exception out of `setVisible` would do. When nothing goes wrong the order of operations is identical to today: pack, increment, show, decrement, dispose.

For the OK button I reuse `ChoiceListener`, constructed the same way `choose` constructs it: the frame, the one-element `selection` array, the button and the dialog. I give the button the action command "0". From how `choose` relies on it, `ChoiceListener` probably stores the button's parsed action command into `selection[0]` and hides the dialog. So after `showModal` returns, `selection[0] == 0` means OK was pressed, and the -1 it starts with means the dialog was cancelled or closed. That avoids a new listener class for what is the same behaviour with one button.

Pressing Enter in the field should confirm, because that is what anyone typing a short answer expects. Rather than attaching a listener to the field, I make OK the root pane's default button. A `JTextField` with no action listeners of its own lets Enter fall through to the default button, so Enter and clicking OK run through exactly the same `ChoiceListener`. The label is not focusable, so the field is the first focusable component and probably receives focus when the dialog opens. I also call `selectAll` on the field so that typing straight away replaces the suggested text instead of appending to it.

The field is created with `new JTextField(initial, 20)`. That constructor accepts a `null` text and simply leaves the field empty, so callers with no suggestion can pass `null`. Twenty columns is a reasonable width for a one-line answer in a `FlowLayout` row. `pack` sizes the dialog around it either way. The text is read with `field.getText()` after the dialog is disposed. Disposing releases native resources but leaves the component and its document intact, so the typed text is still there.

Here is an example. `choose("Which one?", new String[] {"first", "second"})` behaves exactly as before. Clicking "second" returns 1 and clicking cancel returns -1. While the dialog is open `choosing.get()` is 1 and `isPaused()` is true, and afterwards it is 0 and false. Now take `ask("Name?", "circle")`. Pressing Enter straight away returns "circle". Typing "square" over the selected text and clicking OK returns "square". Clicking cancel or closing the dialog returns `null`, and the counter behaves just as it does for `choose`.

Nothing a caller uses today changes. The constructor, `initialize`, `getGraphics2D`, `addMouseHandler`, `refresh`, `openWindowCount`, `repaintAndCheckClosed` and `isPaused` keep their signatures and results. `choose` keeps its signature and return values, the public `choosing` field keeps its name and type, and the helpers are private. The tests that call `choose` and `isPaused` directly should behave as they do now.

Comments have to follow the change. The class comment says the counter records how many "choice dialogs" are open. That becomes false once text questions also raise it, so I reword it to question dialogs and mention both kinds. The comment in `choose` about the modal `setVisible` now describes `showModal`, so it moves there. The part about action commands and -1 stays with `choose`, where the buttons are made. I add short comments on the `choosing` field and on `isPaused` saying that either kind of question counts.

The only new import is `javax.swing.JTextField`, placed alphabetically after `JLabel`. Everything else `ask` uses is already imported: `JDialog`, `JButton`, `FlowLayout`, `JLabel` and `UIManager`.

A test should pin down several things. While an `ask` dialog is showing, `isPaused` is true, and it is false again once the dialog closes. Confirming without typing returns the initial text. Cancelling returns `null`. Confirming an emptied field returns an empty string, not `null`. A `null` initial value opens an empty field. A separate test that `choose` still returns the clicked index and -1 on cancel would guard the refactoring of its dialog setup.

@@ -2,8 +2,9 @@
  * Shows an off-screen RGB image in a fixed-size window, and lets callers draw into it, clear it,
  * listen for mouse input and ask modal questions. The constructor fills the image white, runs
  * setup on the Swing event thread and waits for it, then starts a background thread. initialize
- * puts the image in a label, so drawing lands in the image and appears after a repaint. A static
- * counter shared by all frames records how many choice dialogs are open, which isPaused reports.
+ * puts the image in a label, so drawing lands in the image and appears after a repaint. Questions
+ * come either as a row of choice buttons or as a line of text to type. A static counter shared by
+ * all frames records how many question dialogs are open, which isPaused reports.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
@@ -25,6 +27,7 @@
 
   public BufferedImage image;
   public JLabel canvas;
+  // Raised while any question dialog of any frame is open, whether it asks for a choice or for text.
   public static AtomicInteger choosing = new AtomicInteger();
   public static Object foo;
 
@@ -89,6 +92,7 @@
   }
 
 
+  // True while a choice or a text question is waiting for an answer on any frame.
   public static boolean isPaused() {
     return choosing.get() > 0;
   }
@@ -96,27 +100,67 @@
 
   public int choose(String message, String[] choices) {
     int[] selection = {-1};
-    JDialog dialog = new JDialog(this, true);
-    dialog.setLayout(new FlowLayout());
-    dialog.add(new JLabel(message));
+    JDialog dialog = createQuestionDialog(message);
     for (int i = 0; i < choices.length; i++) {
       JButton button = new JButton(choices[i]);
       button.setActionCommand(Integer.toString(i));
       button.addActionListener(new ChoiceListener(this, selection, button, dialog));
       dialog.add(button);
     }
+    addCancelButton(dialog);
+    // Each button carries its index as its action command; -1 is returned when no button stores an
+    // index, as with cancel.
+    showModal(dialog);
+    return selection[0];
+  }
+
+
+  public String ask(String message, String initial) {
+    int[] selection = {-1};
+    JDialog dialog = createQuestionDialog(message);
+    // A null initial text leaves the field empty. The text is selected so typing replaces it.
+    JTextField field = new JTextField(initial, 20);
+    field.selectAll();
+    dialog.add(field);
+    JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    ok.setActionCommand("0");
+    ok.addActionListener(new ChoiceListener(this, selection, ok, dialog));
+    dialog.add(ok);
+    // The field has no action listener of its own, so Enter in it presses the default button.
+    dialog.getRootPane().setDefaultButton(ok);
+    addCancelButton(dialog);
+    showModal(dialog);
+    // Only the OK button stores index 0; cancel and closing the dialog leave -1 and give null.
+    return selection[0] == 0 ? field.getText() : null;
+  }
+
+
+  private JDialog createQuestionDialog(String message) {
+    JDialog dialog = new JDialog(this, true);
+    dialog.setLayout(new FlowLayout());
+    dialog.add(new JLabel(message));
+    return dialog;
+  }
+
+
+  private void addCancelButton(JDialog dialog) {
     JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
     cancel.addActionListener(new CloseDialogListener(this, dialog));
     dialog.add(cancel);
+  }
+
+
+  private void showModal(JDialog dialog) {
     dialog.pack();
     // The modal setVisible blocks until the dialog is hidden, so the counter stays raised for
-    // exactly that time. Each button carries its index as its action command; -1 is returned when
-    // no button stores an index, as with cancel.
+    // exactly that time, and it is lowered again even if showing the dialog fails.
     choosing.incrementAndGet();
-    dialog.setVisible(true);
-    choosing.decrementAndGet();
-    dialog.dispose();
-    return selection[0];
+    try {
+      dialog.setVisible(true);
+    } finally {
+      choosing.decrementAndGet();
+      dialog.dispose();
+    }
   }
 
 }
